Both registration fields can only be emptied by deleting the text character by character. Someone who mistypes a phone number or wants to enter a different name has no quick way to start over. Each field that holds text should offer a 清除 button at its end that empties that field alone, and an empty field should show no such button. The caller should learn about it through the events it already handles, with nothing to change at call sites. A screen reader should announce which field each button clears.

The name and phone fields each have one way of reporting a change: onValueChange wraps the new text in UpdateName or UpdatePhone and hands it to onEvent. Neither field passes anything for its trailing slot, so the only route to an empty field is the keyboard. For a short name that is tolerable, but for a phone number with a wrong digit near the start it means many backspaces or a fiddly text selection.

Clearing is already expressible in the existing vocabulary. An empty field is simply a field whose text is the empty string, and the user can reach that today by deleting everything, which sends UpdateName or UpdatePhone with "". The button should therefore send exactly that. A dedicated clear event would force a new case on whoever handles RegistrationUiEvent, for an outcome indistinguishable from an ordinary edit. It also keeps the form free of state: the field empties when the caller supplies a state with the empty value, just as typed text appears only that way.

I considered an extra parameter to switch the buttons on, and decided against it. onEvent is a function type and probably gets passed as a trailing lambda in some places, so a defaulted parameter after it would break those calls, while one before it would break positional calls. The button is useful wherever the form appears, so I keep the signature as it is and make the behaviour unconditional.

The button should exist only when there is something to clear. I test with isNotEmpty rather than isNotBlank, because a field holding only spaces looks empty yet is not, and that is a case where clearing helps. When the text is empty, trailingIcon gets null rather than a composable that draws nothing, so no space is reserved for it. This matches how supportingText already receives null when there is no error. The cost is that the width left for text shrinks once the first character arrives, which I accept.

Take a state whose phone is "138". Under the present lines the field shows those digits with nothing after them, and reaching an empty field takes three deletions, sending UpdatePhone("13"), UpdatePhone("1") and UpdatePhone(""), provided the caller feeds each value back. Under the new lines 清除 appears at the end of the field, and one tap sends UpdatePhone("") alone. With name equal to "" the name field gets a null trailing slot and looks as it does now, and with name equal to " " it gets the button.

Errors need no special treatment here. isError follows nameError and phoneError in the state, so a tap on the button does not hide a message by itself; whether an emptied field keeps its message or gets a different one stays the caller's decision, as with any other edit. I give the button gemPrimary as its content colour, the colour the fields use when focused, and leave it so in the error state, since clearing is an ordinary action and not part of the warning.

Both buttons show the same word, so by sound alone they would be identical. Each one therefore carries its own content description, 清除姓名 or 清除手机号. The styling and semantics are the same for both fields, so I put them in one small private composable that takes the description and the click handler. I use a text button rather than an icon because that needs only material3, which the form already draws on, and no separate icon set.

A Compose UI test should pin down a few things: with both values empty neither description is found; with only the phone filled just 清除手机号 is found; and clicking it delivers exactly one UpdatePhone event with an empty string and no UpdateName event. The mirrored case for the name is worth having too, because the two blocks are so alike that a mixed-up event would be easy to miss. A whitespace-only name should show its button.

@@ -3,7 +3,8 @@
  * by RegistrationUiState. Each field shows the state's current value and sends every edit through
  * onEvent as an UpdateName or UpdatePhone event. The typed text only appears once the caller
  * supplies a new state holding it. A non-null error string in the state puts that field into error
- * styling and shows the message below it.
+ * styling and shows the message below it. A field that holds text also offers a 清除 button, which
+ * sends that field's update event with an empty string.
  */
 package com.lorravex.android.feature.registration
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,17 @@
                 { onEvent(RegistrationUiEvent.UpdateName(it)) }
             },
             label = { Text("姓名") },
+            // Null while the name is empty, so no trailing slot is drawn. Spaces count as text.
+            trailingIcon = if (uiState.name.isNotEmpty()) {
+                {
+                    ClearFieldButton(
+                        description = "清除姓名",
+                        onClick = { onEvent(RegistrationUiEvent.UpdateName("")) },
+                    )
+                }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
             isError = uiState.nameError != null,
             supportingText = uiState.nameError?.let { msg ->
@@ -82,6 +98,16 @@
                 { onEvent(RegistrationUiEvent.UpdatePhone(it)) }
             },
             label = { Text("手机号") },
+            trailingIcon = if (uiState.phone.isNotEmpty()) {
+                {
+                    ClearFieldButton(
+                        description = "清除手机号",
+                        onClick = { onEvent(RegistrationUiEvent.UpdatePhone("")) },
+                    )
+                }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth(),
             isError = uiState.phoneError != null,
             supportingText = uiState.phoneError?.let { msg ->
@@ -102,3 +128,21 @@
 
     }
 }
+
+/**
+ * Button for the trailing slot of a field. Every such button shows the same word, so description
+ * tells a screen reader which field it clears.
+ */
+@Composable
+private fun ClearFieldButton(
+    description: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        colors = ButtonDefaults.textButtonColors(contentColor = gemPrimary),
+    ) {
+        Text("清除")
+    }
+}
